When only one other live player remains, giving hand cards away still needs that player to be selected by hand, and casting with cards but no target does nothing. The cast should go to that sole possible receiver, since there is no choice left to make.

CastSpell asks for at least one selected card and then insists on selPlayerCnt==1 before it builds the message. Having no selected player is therefore always a refusal, even when the table leaves a single legal receiver. In that situation the extra click carries no information: the target must be a live player, and only one remains besides the caster. I want zero selected players to mean "the obvious one" when there is an obvious one, and to stay a refusal otherwise.

The rule belongs in CastSpell, because that is where the target seat is settled and written into msg.datas[0]. Changing GetMaxTargetCount would not help: it returns 1 on the caster's own turn with no actions pending, and that is still the right upper limit. Preselecting the seat in the interface would be another route, but it would touch shared selection state, whereas a seat worked out at cast time leaves the selection alone. The search walks seats 0 to 7, skips the caster's own, and counts only real players who are not dead. It yields -1 as soon as a second candidate turns up, so the cast never guesses between two people.

Suppose I sit in seat 2, seat 5 holds the only other live player, and two cards are selected with no target. Today selPlayerCnt is 0, the condition fails and nothing is sent. Afterwards the seat resolves to 5, msg.datas[0] is 5 and useCardCount is 2. If seat 6 is alive as well, the result is -1, pDestPlayer is null and the cast is refused as it is now. An explicit selection of one player still supplies its own seat, and two selected players still fail the check.

The seat has to be held in one variable, because msg.datas[0] currently reads the selection again and would find nobody selected. The message layout does not change. Tests should pin the sole receiver, two receivers, a dead second player and an explicit choice. It still has to be checked that the surrounding interface lets a cast through with no target selected; if it blocks that earlier, this code is never reached.

@@ -83,17 +83,18 @@
 					int selCardCnt = GameTable.GetSelectHandCardCount();
 					if ( selCardCnt > 0 ) {
 						int selPlayerCnt = GameTable.GetSelectPlayerCount();
-						Player	pDestPlayer = (Player) GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-						// Exactly one selected player is required and it must be alive;
-						// GetSelectPlayerSeatId(1) is read again below for slot 0.
-						if ( selPlayerCnt==1 && pDestPlayer != null && !pDestPlayer.IsDead() ) {
+						// With nobody selected, the only possible receiver (if any) is taken.
+						int destSeatId = selPlayerCnt==0 ? GetOnlyReceiverSeatId() : GameTable.GetSelectPlayerSeatId(1);
+						Player	pDestPlayer = destSeatId < 0 ? null : (Player) GameTable.GetPlayer(destSeatId);
+						// At most one player may be selected and the target must be alive.
+						if ( selPlayerCnt<=1 && pDestPlayer != null && !pDestPlayer.IsDead() ) {
 							MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
 							msg.srcSeatId = (byte) GameTable.GetMySeatId();	
 							msg.spellId = (byte) GetSpellId();
 							 zym.pt((" msg.spellId" + msg.spellId ));
 							msg.destCount = 1;
 							msg.useCardCount = (byte)selCardCnt;
-							msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+							msg.datas[0] = (short) destSeatId;
 							 zym.pt(("msg.datas[0]" + msg.datas[0] ));
 							// Card selections start at 1, so card i goes into datas[i], right
 							// after the target seat in datas[0].
@@ -123,4 +124,19 @@
 		}
 		return 0;
 		}
+	
+	// Seat of the only other live real player, or -1 when there is none or more than one.
+	private int GetOnlyReceiverSeatId() {
+		int seatId = -1;
+		for (int i = 0; i < 8; i++) {
+			Player	pPlayer = GameTable.GetPlayer(i);
+			if ( i != GameTable.GetMySeatId() && pPlayer != null && pPlayer.IsRealPlayer() && !pPlayer.IsDead() ) {
+				if ( seatId != -1 ) {
+					return -1;
+				}
+				seatId = i;
+			}
+		}
+		return seatId;
+	}
 }
